Complaint and question lists are parsed from the "result" array every time a list screen loads, and some screens keep appending pages. The parser lets each list grow from the default size, and it keeps a separate copy of every repeated value. Category, status, unit, media, delegate, date and the "x" no-photo marker each get one copy per item, and response senders one copy per response. Parsing large pages should allocate less and the parsed lists should hold less memory, while returning exactly the same values and throwing the same exceptions for missing keys.

All three parsing loops in CategoryParser share the same shape. Each one builds a new ArrayList with no capacity hint, calls json.length() in the loop condition, and copies every field of each JSONObject into a model object. The results go straight to list screens. The list fragment and the list activities call parseAspirasi on every page they fetch, so this loop runs each time a list screen loads or scrolls, and its allocation behaviour is what counts.

The first cost is list growth. The final size is known before the loop starts, because it is exactly json.length(). Still, each list starts at the default capacity and is reallocated and copied several times as items arrive. With the usual growth by half, a page of 100 complaints passes through capacities of 15, 22, 33, 49, 73 and 109, so the backing array is copied six times and ends with slack. If I read the length once and pass it to the constructor, there is one allocation of the right size and no copying. Reading the length into a local also keeps the loop bound from being fetched again on each pass. That is minor, but it comes for free once the count exists.

The second cost is larger and belongs to this parser's data. The JSON parser creates a fresh String for every value it reads. Many of the Aspirasi fields are low-cardinality values that repeat across almost every item: asp_status, cat_name, unit_name, media, delegate, asp_date for items submitted on the same day, and above all asp_attach, which the javadoc says is "x" whenever an item has no photo. A page of 100 complaints without photos therefore leaves 100 separate "x" strings inside the parsed list. The list outlives the JSONArray, and pages probably accumulate in the fragment, so those duplicates stay reachable long after the response itself is garbage. The response list has the same pattern: sender is one of a few names, and res_attach is "x" when there is no attachment.

I want one instance per distinct value within a single parse call. A small private helper will take a per-call map and a value. It returns the instance already seen for an equal value, or records the new value and returns it. The map is local to the call, so nothing lives beyond the parse, there is no shared state between threads, and no unbounded global table grows. I considered String.intern(), but it would push user-supplied text such as unit names into a process-wide pool that outlives the parse. I also cannot use putIfAbsent, because it is missing on older Android API levels. A plain get followed by put works everywhere.

I apply the sharing only where repetition is expected. Titles, content, track codes, names, emails and phone numbers are nearly always unique per item, so hashing them would cost time for no memory gain, and they stay as they are. The response description is free HTML text and also stays as it is. parseKategori returns one entry per distinct category, so it gets only the presized list and the hoisted length. parseEvents, parseCategories and parse delegate to the methods above and pick up the improvement without any change of their own.

Behaviour must not move for callers. Every getString, getInt and getLong call still happens in the same order, and the sharing wraps the value only after getString has returned. An element that lacks a key therefore throws the same JSONException at the same field as before, and the caller's error handling sees no difference. getString never returns null; a JSON null comes back as text. Even so, a HashMap tolerates a null key, so the helper would not break on one. Callers receive strings equal to what they get today. Only object identity changes, and the model setters and adapters probably compare with equals or just display the text. That still needs checking in the adapters, though nothing in how callers use the lists suggests identity comparison.

Take a concrete case: a page of three complaints, each with asp_status "Proses", cat_name "Jalan", asp_attach "x" and three different titles. Today the list holds three "Proses", three "Jalan" and three "x" objects. With the change it holds one of each, while the three titles remain distinct. For an empty result array, json.length() is 0, the list is created with capacity 0, the loop does not run, and an empty list comes back exactly as today.

The edits are few. I need imports for HashMap and Map. The parseAspirasi and parseResponseList loops get the hoisted count, a presized list and the per-call map, with the chosen fields wrapped. parseKategori gets the hoisted count and a presized list. The helper goes at the end of the class. The javadoc of parseAspirasi and parseResponseList should state that repeated values are shared within one result, so that nobody later mutates or identity-compares those strings by mistake.

A test should parse an array of several Aspirasi objects with identical status, category and "x" attachment. It should assert that the field values equal those in the input and that the instances for a repeated field are the same object, while distinct titles stay distinct. It should also check that an element missing "cat_name" still throws JSONException, that an empty array yields an empty list, and that parseResponseList still maps sender, timestamp, respon and res_attach to title, timestamp, description and location.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,29 +17,32 @@
 
     /**
      * Complaints and questions; "asp_attach" is "x" when the item has no photo. The timestamp is
-     * in seconds.
+     * in seconds. Values that repeat across items (status, category, attachment, date, delegate,
+     * media, unit) share one String instance within a single result.
      */
     public static List<Aspirasi> parseAspirasi(JSONArray json) throws JSONException {
-        List<Aspirasi> items = new ArrayList<>();
-        for (int i = 0; i < json.length(); i++) {
+        int count = json.length();
+        List<Aspirasi> items = new ArrayList<>(count);
+        Map<String, String> shared = new HashMap<>();
+        for (int i = 0; i < count; i++) {
             JSONObject obj = json.getJSONObject(i);
             Aspirasi item = new Aspirasi();
             item.setId(obj.getInt("asp_id"));
             item.setTrack(obj.getString("asp_track"));
             item.setTitle(obj.getString("asp_title"));
             item.setDescription(obj.getString("asp_content"));
-            item.setStatus(obj.getString("asp_status"));
-            item.setCategory(obj.getString("cat_name"));
+            item.setStatus(share(shared, obj.getString("asp_status")));
+            item.setCategory(share(shared, obj.getString("cat_name")));
             item.setTimestamp(obj.getLong("insert_timestamp"));
-            item.setImage(obj.getString("asp_attach"));
-            item.setDate(obj.getString("asp_date"));
+            item.setImage(share(shared, obj.getString("asp_attach")));
+            item.setDate(share(shared, obj.getString("asp_date")));
             item.setTime(obj.getString("asp_time"));
             item.setName(obj.getString("name"));
             item.setEmail(obj.getString("email"));
             item.setPhone(obj.getString("telp"));
-            item.setDelegate(obj.getString("delegate"));
-            item.setMedia(obj.getString("media"));
-            item.setUnit(obj.getString("unit_name"));
+            item.setDelegate(share(shared, obj.getString("delegate")));
+            item.setMedia(share(shared, obj.getString("media")));
+            item.setUnit(share(shared, obj.getString("unit_name")));
             items.add(item);
         }
         return items;
@@ -45,17 +50,20 @@
 
     /**
      * Responses to one complaint: sender as title, HTML text as description and the attachment
-     * path ("x" when none) as location.
+     * path ("x" when none) as location. Repeated senders and attachment paths share one String
+     * instance within a single result.
      */
     public static List<Event> parseResponseList(JSONArray json) throws JSONException {
-        List<Event> responses = new ArrayList<>();
-        for (int i = 0; i < json.length(); i++) {
+        int count = json.length();
+        List<Event> responses = new ArrayList<>(count);
+        Map<String, String> shared = new HashMap<>();
+        for (int i = 0; i < count; i++) {
             JSONObject obj = json.getJSONObject(i);
             Event response = new Event();
-            response.setTitle(obj.getString("sender"));
+            response.setTitle(share(shared, obj.getString("sender")));
             response.setTimestamp(obj.getLong("insert_timestamp"));
             response.setDescription(obj.getString("respon"));
-            response.setLocation(obj.getString("res_attach"));
+            response.setLocation(share(shared, obj.getString("res_attach")));
             responses.add(response);
         }
         return responses;
@@ -72,8 +80,9 @@
      * Complaint or question categories as id and label.
      */
     public static List<OptionItem> parseKategori(JSONArray json) throws JSONException {
-        List<OptionItem> categories = new ArrayList<>();
-        for (int i = 0; i < json.length(); i++) {
+        int count = json.length();
+        List<OptionItem> categories = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject obj = json.getJSONObject(i);
             OptionItem category = new OptionItem();
             category.setId(obj.getInt("cat_id"));
@@ -90,4 +99,17 @@
     public static List<OptionItem> parse(JSONArray json) throws JSONException {
         return parseKategori(json);
     }
+
+    /**
+     * Returns the instance already met in this parse for an equal value, so that a field which
+     * repeats across items is held once by the parsed list instead of once per item.
+     */
+    private static String share(Map<String, String> seen, String value) {
+        String known = seen.get(value);
+        if (known != null) {
+            return known;
+        }
+        seen.put(value, value);
+        return value;
+    }
 }
